Every menu test opens the main menu exactly once, so the tests only describe a first start. A player who closes the app and opens it again goes through the same startup a second time. Nothing checks that the achievements are not seeded twice, that the records button still shows once the people scenario is won, or that a scenario left with back can still be continued from a fresh menu. Please add coverage for opening the menu a second time, so that a startup which resets or duplicates saved state is caught.

The `menu` helper builds `StartGame` with `Robolectric.buildActivity(StartGame.class).setup()`, calls `Game.settle()` and returns the activity. Every test that needs the menu, apart from the launcher test, calls it once, sometimes after writing a preference first. Between them, the tests describe one start of the menu, and in most of them that start is a first launch with nothing saved.

The startup clearly writes state. On first launch, `firstLaunchShowsIntroHidesLoadAndRecordsAndSeedsAchievements` finds 15 rows in `textachievements` through `DBHelperAchievements` and finds `sPref_Script` set to 1. A second run of that startup is exactly where this kind of code tends to break. If the seeding is not guarded, the table grows to 30 rows. If the first-launch branch rewrites preferences, progress the player earned is lost. The file says nothing about either case, yet the next start is what every returning player sees.

Two other tests read state that only matters across launches. `recordsButtonOpensRecordsOncePeopleScenarioWon` sets `sPref_ScriptPeople` to 1, launches once and expects `buttonRecords` to be visible. That shows the menu reads the preference, but not that a first launch leaves it alone for the next one. `continueOpensTheSavedScenarioLeftWithBack` takes the `StartGame` that `Game.next(game, StartGame.class)` yields after back from the loyal game. That is the menu the game returns to, not a menu the player opens later from the launcher. The saved scenario has to survive the second path too.

I want a small option in the test file itself: a helper that opens the menu twice in a row. That way, "a returning player" reads as one call, the same way `menu` reads as "a fresh player". It lets the first start complete its first-launch work before the second start is inspected. I am not adding a flag to `menu` or a parameter to every test. The existing tests deliberately describe a first launch, and they should keep calling the plain helper unchanged. A separate `relaunch` that calls `menu()` and returns the result of a second `menu()` keeps the two meanings apart.

The helper does not destroy the first activity, because `menu` does not hand back its controller. I accept that. What these tests care about is persisted state: the achievements database and the shared preferences. Both live outside the activity instance, and Robolectric keeps both for the length of one test. The first instance staying alive does not change what the second one reads at startup.

Three cases follow from the gaps above, each placed next to the first-launch test it extends. The first relaunches and checks the achievements count and `sPref_Script` with the same query and the same default used by the first-launch test. Under correct seeding the answer is still 15 and 1. Under unconditional seeding the count would be 30, and the test would fail with the number that reveals the fault.

The second mirrors the records test but goes through `relaunch`. The preference is written before either start, so the first start runs with `sPref_ScriptPeople` already 1. The second start must still show `buttonRecords`, and the preference must still read 1 afterwards. I keep the click through to `Records` as well, so the button is shown to be working on the second start and not merely visible.

The third repeats the opening of the continue test: a first menu, the loyal scenario through `Game.startScenario(1, Loyal_projects.class)`, then back. It still lets `Game.next(game, StartGame.class)` consume the started menu, so no stray started activity is left over. After that it opens a brand-new menu with `menu()`. On that menu `but_load` must be visible, and clicking it must lead to `Loyal_projects` as before. If the saved scenario were held only in memory, or only by the intent that back produces, this new menu would hide the load button, while the existing test would still pass.

Edge cases are limited. The first-launch test already fixes the exact count of 15 and the value 1, and I reuse those literals rather than deriving them, so both tests agree. I do not assert anything about the intro on the second start. The visible tests do not establish whether `buttonnext` is meant to appear again, and pinning it either way would invent behaviour. None of the existing assertions change. The first-launch, continue and records tests stay as they are and keep describing their own paths.

The header comment lists what the file exercises and says that `menu` builds and settles the screen. It has to mention the second launch and the new helper, or it becomes incomplete in exactly the area these tests add. No imports are needed: `DatabaseUtils`, `DBHelperAchievements`, `Loyal_projects`, `Records` and the `Game` helpers are all used here already, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu: the launcher intent and the intro shown on first launch. It checks
  * which buttons appear once progress is saved or won, and the new-game, continue, records, ads,
- * settings and double-back exit paths. menu builds and settles the screen. State is set beforehand
- * through preferences or by playing a scenario, because the menu reads it while starting.
+ * settings and double-back exit paths, and checks that a second launch keeps what the first one
+ * set up. menu builds and settles the screen; relaunch does so twice, as a returning player would
+ * see it. State is set beforehand through preferences or by playing a scenario, because the menu
+ * reads it while starting.
  */
 package com.game.synthetics;
 
@@ -36,6 +38,13 @@
         StartGame menu = Robolectric.buildActivity(StartGame.class).setup().get();
         Game.settle();
         return menu;
+    }
+
+    private static StartGame relaunch() {
+        // The first menu completes its first-launch setup; the second one is what a player sees on
+        // opening the app again.
+        menu();
+        return menu();
     }
 
     @Test
@@ -59,6 +68,15 @@
         assertEquals(View.VISIBLE, Game.visibility(menu, R.id.textViewfullText));
         assertEquals(View.INVISIBLE, Game.visibility(menu, R.id.but_load));
         assertEquals(View.INVISIBLE, Game.visibility(menu, R.id.buttonRecords));
+        assertEquals(15, DatabaseUtils.queryNumEntries(
+                new DBHelperAchievements(menu).getReadableDatabase(), "textachievements"));
+        assertEquals(1, Game.prefs("sPref_Script").getInt("sPref_Script", 0));
+    }
+
+    @Test
+    public void relaunchKeepsFifteenAchievementsAndScriptPref() {
+        // A second launch must not seed the achievements again, and sPref_Script stays at 1.
+        StartGame menu = relaunch();
         assertEquals(15, DatabaseUtils.queryNumEntries(
                 new DBHelperAchievements(menu).getReadableDatabase(), "textachievements"));
         assertEquals(1, Game.prefs("sPref_Script").getInt("sPref_Script", 0));
@@ -103,10 +121,36 @@
     }
 
     @Test
+    public void relaunchAfterLeavingScenarioStillOffersLoad() {
+        // Leaving the game by back and later opening the menu anew, rather than returning to the
+        // menu that back starts, must still show the load button, which reopens the same scenario.
+        menu();
+        Loyal_projects game = Game.startScenario(1, Loyal_projects.class);
+        game.onBackPressed();
+        Game.next(game, StartGame.class);
+        StartGame menu = menu();
+        assertEquals(View.VISIBLE, Game.visibility(menu, R.id.but_load));
+        menu.findViewById(R.id.but_load).performClick();
+        Game.next(menu, Loyal_projects.class);
+    }
+
+    @Test
     public void recordsButtonOpensRecordsOncePeopleScenarioWon() {
         // sPref_ScriptPeople set to 1 shows the records button that a fresh launch hides.
         Game.prefs("sPref_ScriptPeople").edit().putInt("sPref_ScriptPeople", 1).commit();
         StartGame menu = menu();
+        assertEquals(View.VISIBLE, Game.visibility(menu, R.id.buttonRecords));
+        menu.findViewById(R.id.buttonRecords).performClick();
+        Game.next(menu, Records.class);
+    }
+
+    @Test
+    public void relaunchKeepsRecordsButtonOncePeopleScenarioWon() {
+        // The first launch must leave sPref_ScriptPeople alone, so the second launch still shows
+        // the records button and it still opens Records.
+        Game.prefs("sPref_ScriptPeople").edit().putInt("sPref_ScriptPeople", 1).commit();
+        StartGame menu = relaunch();
+        assertEquals(1, Game.prefs("sPref_ScriptPeople").getInt("sPref_ScriptPeople", 0));
         assertEquals(View.VISIBLE, Game.visibility(menu, R.id.buttonRecords));
         menu.findViewById(R.id.buttonRecords).performClick();
         Game.next(menu, Records.class);
